When several tickets can be swiped between, the ticket screens interfere with each other. After swiping to a second ticket and back, choosing the details or the brightness boost from the first ticket's actions sheet can do nothing at all. A neighbouring ticket that is refreshed off screen can also set the screen brightness for its own state, although another ticket is in view.

The actions sheet must always work for the ticket being looked at, and the brightness must follow that ticket only. A barcode on a dimmed screen may not scan. A ticket opened alone should behave as it does now.

The pager adapter creates one of these fragments for each ticket id, so more than one can be alive in the same activity. The code treats two things as if they belonged to a single fragment, although they belong to the whole activity: the screen brightness, and the fragment result that the actions sheet posts on the activity's fragment manager. Both go wrong once a neighbouring page exists.

I start with the result. onViewCreated calls setFragmentResultListener on requireActivity().supportFragmentManager with TicketActionsFragment.RESULT_ACTION_SELECTED as the request key. That key is the same for every ticket. A FragmentManager keeps only one listener per request key, and a new registration replaces the earlier one. So the page whose view was created last owns the result, whichever page the user is looking at.

The comment in the handler expects results meant for other tickets and drops them by comparing ticket ids. That check is right, but it only covers half of the situation. It stops the wrong page from acting on a result, yet it does nothing to bring the result to the right page, whose listener has already been replaced.

Take two tickets, T1 and T2. T1's view is created first and T2's view when the user swipes to it, so T2 holds the listener. The user swipes back to T1, whose view is still alive, so onViewCreated does not run again. Choosing details in T1's sheet posts the ticket id T1 and the action id 1. T2's handler compares T1 with its own id T2, finds them different and returns. Nothing opens, and no message explains why.

The brightness has a similar cause. show() ends by calling AppProviders.setScreenBrightness with the state of its own ticket, and show() runs on start and on each change that TicketManager reports. A page beside the visible one is probably started but not resumed, so it still listens and still runs show(). Suppose T1 is ACTIVE and in view while T2 is EXPIRED. If T2's show() runs last, the activity's brightness is set for EXPIRED, and T1's barcode loses the setting that onResume made for it. Nothing puts it right until T1 is resumed again or runs show() itself.

The same line has a smaller effect on a ticket opened alone. onPause hands the brightness back to the system, but the fragment listens until onStop. A change reported between those two calls sets the brightness again after it has been given up. The cure for the pager covers this case as well.

Android already has the distinction I need. Of the pages in a pager, only the current one is resumed, provided the adapter limits its neighbours to the started state. ViewPager2's FragmentStateAdapter does that, and the older adapters do it with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Which kind this adapter is still has to be checked, because an adapter that resumes every page would defeat the approach. I therefore make the resumed state the condition for touching anything that the activity's pages share.

For the result, the registration moves from onViewCreated to onResume, in a small function called listenForActions. Each time a page becomes the current one it registers again and replaces the neighbour's listener. The replacement that causes the bug today then works in our favour. The handling itself becomes onActionSelected, with the same ticket id comparison and the same two directions. In the example, T1 is resumed after the swipe back, receives T1 and action id 1, finds the ids equal and navigates to toTicketDetails(ticket).

I considered a request key that contains the ticket id, so that the pages could not collide. The sheet posts its result under its own constant, so that would mean changing TicketActionsFragment and anything else that relies on the key. Listening on childFragmentManager, where the sheet is shown, has the same drawback, since the sheet posts on the activity's fragment manager. Registering in onResume solves the problem within this fragment.

The lifecycle owner stays viewLifecycleOwner. The view exists in onResume, so reading it there is safe, and the listener still goes away when the view is destroyed. I do not clear the listener in onPause. The next page to resume replaces it, and clearing it would only leave a gap in which a result has no receiver. If the pager moves on while a sheet is still open, that sheet's result reaches the new page, and the id comparison drops it, which is right because its ticket is no longer in view.

For the brightness, show() asks isResumed before it sets anything. With T1 ACTIVE and resumed and T2 EXPIRED beside it, a reported change now redraws T2's text, barcode and menu, but T2 leaves the brightness alone. T1 is resumed, so its own show() still applies ACTIVE. When the user swipes to T2, its onResume reads the state and applies EXPIRED. A ticket opened alone runs show() in onStart without setting the brightness, and onResume sets it directly afterwards.

The order inside onResume matters. It returns early when there is no ticket, and a registration placed after that return would be skipped. The ticket may well arrive through a reported change while the page is already resumed, and then the menu would offer a sheet whose choice nobody receives. listenForActions therefore comes first. The brightness needs no such care, because show() runs when the ticket arrives, and isResumed is true by then.

Both remaining callers pass the same arguments to setScreenBrightness, so I give them one helper, applyBrightness. The call in onPause passes null and false and stays as it is. Some comments need mending too. The header says that show() always applies the brightness and that onViewCreated handles the sheet's result. The comment on ticket() says that onResume does nothing without a ticket, which is no longer quite true, since it now registers the listener. The comment on the action ids should point at onActionSelected.

A test should put two of these fragments in one activity, the first resumed and the second held at started, with the second one's view created last. An action result for the first ticket must navigate from the first fragment, and the same must hold after moving to the second and back. A result that carries the other ticket's id must still navigate nowhere. For the brightness, the test should run show() on the started fragment and check that setScreenBrightness is not called, then resume that fragment and check that it is called with its state. A last case should resume a fragment before its ticket exists, let the ticket arrive, and check that both the sheet and the brightness work.

@@ -1,10 +1,15 @@
 /*
  * Shows the one ticket named by the ticketId argument. It listens to TicketManager from onStart to
  * onStop and calls show() on start and on each reported change. show() reads the current ticket,
- * then sets the state text and barcode, rebinds the details, rebuilds the toolbar menu and applies
- * the brightness for the ticket's state. View references live from onCreateView to onDestroyView,
- * and show() does nothing without them. The actions sheet reports its choice as a fragment result
- * on the activity's fragment manager, which onViewCreated turns into navigation.
+ * then sets the state text and barcode, rebinds the details and rebuilds the toolbar menu. View
+ * references live from onCreateView to onDestroyView, and show() does nothing without them.
+ *
+ * In the ticket pager several of these fragments can be started at once, while only the one in view
+ * is resumed. The brightness and the result of the actions sheet are shared by the whole activity,
+ * so only the resumed fragment may claim them. show() sets the brightness for the ticket's state
+ * only while resumed, and onResume sets it when the fragment comes into view. The sheet reports its
+ * choice as a fragment result on the activity's fragment manager. onResume registers for it, and
+ * onActionSelected turns it into navigation.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -66,7 +71,7 @@
 
     /**
      * TicketManager's view model is tried first and the ticket cache second. When both give null,
-     * show(), onResume and the action result handler do nothing.
+     * show() and onActionSelected do nothing, and onResume leaves the brightness as it is.
      */
     private fun ticket(): TicketViewModel? =
         TicketManager.getInstance().getTicketViewModel(ticketId) ?: ServiceLocator.ticketCache().get(ticketId)
@@ -85,26 +90,6 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The sheet posts the chosen action on the activity's fragment manager.
-        requireActivity().supportFragmentManager.setFragmentResultListener(TicketActionsFragment.RESULT_ACTION_SELECTED, viewLifecycleOwner) { _, result ->
-            val ticket = ticket() ?: return@setFragmentResultListener
-            // The listener is on the activity-wide fragment manager, so it can receive results
-            // meant for other tickets. Results whose ticket id differs from the shown ticket are
-            // dropped.
-            if (result.getString(TicketActionsFragment.ARG_TICKET_ID) != ticket.id) return@setFragmentResultListener
-            // Only ACTION_DETAILS (1) and ACTION_BRIGHTNESS (2), as set in setupActions, navigate.
-            // Any other id is ignored.
-            val direction = when (result.getInt(TicketActionsFragment.ARG_ACTION_ID)) {
-                ACTION_DETAILS -> TicketFragmentDirections2.toTicketDetails(ticket)
-                ACTION_BRIGHTNESS -> TicketFragmentDirections2.toScreenBrightness()
-                else -> return@setFragmentResultListener
-            }
-            FragmentNavigator.navigate(this, R.id.ticketFragment, direction)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // The listener is registered before the first show(), so a change reported after that read
@@ -160,7 +145,9 @@
         }
         setupActions(ticket, state)
 
-        activity?.let { AppProviders.setScreenBrightness(it, state, true, BRIGHTNESS_BOOST) }
+        // A started page beside the one in view also gets here. It must not set the brightness for
+        // its own ticket. onResume does that once the page comes into view.
+        if (isResumed) applyBrightness(state)
     }
 
     private fun setupActions(ticket: TicketViewModel, state: TicketStatus) {
@@ -216,15 +203,53 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the ticket is read, because a missing ticket can still arrive while the
+        // fragment is resumed, and its actions sheet needs the listener then.
+        listenForActions()
         // Without a ticket, the brightness is left as it is.
         val state = ticket()?.getStateAt() ?: return
-        activity?.let { AppProviders.setScreenBrightness(it, state, true, BRIGHTNESS_BOOST) }
+        applyBrightness(state)
     }
 
     override fun onPause() {
         // The system brightness comes back when the ticket is no longer shown.
         activity?.let { AppProviders.setScreenBrightness(it, null, false, BRIGHTNESS_BOOST) }
         super.onPause()
+    }
+
+    /**
+     * Makes this fragment the receiver of the actions sheet's result. The sheet posts it on the
+     * activity's fragment manager, which keeps one listener per request key: a new registration
+     * replaces the earlier one. Registering on each resume gives the result to the page in view,
+     * and not to the page whose view was created last.
+     */
+    private fun listenForActions() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(TicketActionsFragment.RESULT_ACTION_SELECTED, viewLifecycleOwner) { _, result ->
+            onActionSelected(result)
+        }
+    }
+
+    private fun onActionSelected(result: Bundle) {
+        val ticket = ticket() ?: return
+        // The pager can move on while a sheet is open, so the result can still belong to another
+        // ticket. Results whose ticket id differs from the shown ticket are dropped.
+        if (result.getString(TicketActionsFragment.ARG_TICKET_ID) != ticket.id) return
+        // Only ACTION_DETAILS (1) and ACTION_BRIGHTNESS (2), as set in setupActions, navigate.
+        // Any other id is ignored.
+        val direction = when (result.getInt(TicketActionsFragment.ARG_ACTION_ID)) {
+            ACTION_DETAILS -> TicketFragmentDirections2.toTicketDetails(ticket)
+            ACTION_BRIGHTNESS -> TicketFragmentDirections2.toScreenBrightness()
+            else -> return
+        }
+        FragmentNavigator.navigate(this, R.id.ticketFragment, direction)
+    }
+
+    /**
+     * Sets the activity's brightness for the given state. Call this only while resumed, since the
+     * other pages share the same window.
+     */
+    private fun applyBrightness(state: TicketStatus) {
+        activity?.let { AppProviders.setScreenBrightness(it, state, true, BRIGHTNESS_BOOST) }
     }
 
     /**
@@ -245,8 +270,8 @@
         private const val BRIGHTNESS_BOOST = 1f
         private const val ACTIONS_TAG = "ticketActions"
         /**
-         * These ids must match both the list given to the sheet and the cases in the result
-         * listener.
+         * These ids must match both the list given to the sheet and the cases in
+         * onActionSelected.
          */
         private const val ACTION_DETAILS = 1
         private const val ACTION_BRIGHTNESS = 2
